The search for the hand history folder follows directory links without noticing when one leads back to a folder it is already searching. With such a loop under the install folder, it repeats the same folders until the system refuses the path, which can take very long and can yield a needlessly long path through the link. The search should enter each real folder only once and still finish with the right result. Without loops, the folder found must stay the same. A folder whose real location cannot be determined should still be searched, with a warning logged.

findFileNamed is a recursive search with no depth limit, as its own comment says. It checks that the folder exists, lists it through DirectoryFilter, compares each entry's name with the target and otherwise descends into that entry. Nothing records where it has already been. On a plain tree that is fine, because every step down reaches a new folder. With a junction or symbolic link that points back at a folder above it, a step down can land in a folder whose search is still going on.

I am assuming that DirectoryFilter accepts links to directories, which it probably does if it asks whether the entry is a directory; that is worth a quick check. Given that, the only things that end a descent through a loop are the conditions already at the top of the method: exists returning false, or listFiles returning null. Both depend on the operating system giving up on an ever longer path. The catch around the call handles Exception, so a stack overflow, which is an Error, would pass straight through it if the stack ran out first.

Take a search that starts at C:\Games\Room, where Data contains a junction Back to C:\Games\Room, and Logs contains HandHistory. If Data is listed before Logs, the present code goes Room, Data, Back, Data, Back and so on until the path is refused. Only then does it try Logs, at the deepest level it reached, so the answer is a path with many repeated Data\Back segments in front of Logs\HandHistory. If Data holds two such junctions and there is no HandHistory at all, every level branches twice and the work doubles each time round, so the search may in practice never come back.

With the new code the first call records the real location of C:\Games\Room, then that of Data. Back resolves to C:\Games\Room, which is already recorded, so that call returns null at once. The search goes on to Logs and returns C:\Games\Room\Logs\HandHistory. In the case with two junctions and no match, both return null immediately and the whole search ends with null after one pass.

A depth limit is the obvious smaller fix, but I don't want it. Any number I pick is a guess about how deep an installation nests, it would miss a folder below that depth, and with several links a modest limit still permits a lot of repeated work. Refusing to follow links altogether is also wrong, since someone may well keep the data folder on another drive behind a junction, and that works today. Remembering visited folders removes only the repetition.

The identity has to be the real location, not the path as walked, because every turn round a loop yields a different absolute path. I use toRealPath from java.nio.file, which is specified to resolve symbolic links and on Windows should resolve junctions too; getCanonicalPath is less dependable there for links. I keep the result as a String instead of a Path, because Path comparison on Windows ignores case and could merge two folders that differ only in case on a case-sensitive volume. This needs Java 7 or later, which the project probably already has, but the build's language level should be confirmed.

Skipping a recorded folder loses no match. Either it was searched completely and gave nothing, since a match would have ended the search, or it is still being searched further up and its remaining entries get their turn when the recursion returns. The name comparison still happens in the parent's loop before the descent, so a link that is itself called HandHistory is still returned, even when its target has been visited. On a tree without loops, the order and the first match are therefore unchanged.

toRealPath can fail where listFiles would have worked. It throws IOException, and toPath throws InvalidPathException for names it cannot represent. If either reached the caller's catch, one odd folder would abort the entire search, which would be worse than today. So the helper logs a warning and falls back to the absolute path, and the folder is searched as before. The price is that a loop made only of unresolvable folders is still not recognised; I accept that over silently skipping a folder that may hold the hands.

The set is created at the call in locateHistoryFolder, so it lives for one search only. Keeping it in a field would make a repeated search skip everything that an earlier one had visited, including folders where HandHistory has appeared since. The exists check stays first, so a missing folder is never resolved, and a null starting folder still throws there and is handled by the existing catch. The comments on the method and the class header should mention the new rule.

A test should build a temporary tree with a link back to its root and a HandHistory folder listed after it, and expect the direct path. Further cases are the same loop without HandHistory, expecting null; a link to a folder outside the tree that contains HandHistory, expecting the path through the link; and a link itself named HandHistory, expecting that link. Creating links on Windows may need extra rights, so those cases should be skipped when creation fails.

@@ -2,7 +2,8 @@
  * Locates a PartyPoker-family room's hand history folder and checks whether the client is saving
  * hands, both through the current user's registry key Software\<registrySubKey>. getNames reads
  * the AppPath value, takes its parent folder and searches depth-first with findFileNamed for a
- * folder named HandHistory, caching the first folder found. The diagnostic reads the binary
+ * folder named HandHistory, entering each real folder only once even when directory links lead
+ * back to it, and caches the first folder found. The diagnostic reads the binary
  * HHEnableLog value through readRegistryFlag and reports pass or fail. Seat layout comes from user
  * preferences for the network and table size, and the room code is its display name.
  */
@@ -26,8 +27,12 @@
 import com.sun.jna.platform.win32.WinReg;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PartyPokerHistoryLocator extends PokerRoomInfo {
@@ -51,10 +56,20 @@
   /**
    * Depth-first, pre-order search with no depth limit: each entry accepted by DirectoryFilter is
    * compared by exact name before descending into it, and the first match in listFiles order wins;
-   * null means not found or the folder is missing or unreadable.
-   */
-  private static File findFileNamed(final File startingFolder, final String targetFileName) {
+   * null means not found, or the folder is missing, unreadable or already visited.
+   *
+   * visitedFolders holds the real location of every folder entered so far in this search. It keeps
+   * a junction or symbolic link that points back up the tree from being followed round and round.
+   */
+  private static File findFileNamed(final File startingFolder,
+                                    final String targetFileName,
+                                    final Set<String> visitedFolders) {
     if (!startingFolder.exists()) {
+      return null;
+    }
+    if (!visitedFolders.add(resolveFolderLocation(startingFolder))) {
+      // Already searched without a match, or still being searched further up the call chain, so
+      // nothing is missed by leaving it out here.
       return null;
     }
     final File[] listing = startingFolder.listFiles(new DirectoryFilter());
@@ -65,12 +80,26 @@
       if (file.getName().equals(targetFileName)) {
         return file;
       }
-      final File fileInSubFolder = findFileNamed(file, targetFileName);
+      final File fileInSubFolder = findFileNamed(file, targetFileName, visitedFolders);
       if (fileInSubFolder != null) {
         return fileInSubFolder;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the folder's location with links followed, so that a folder reached by several routes
+   * always gives the same text. If the location can't be resolved the absolute path is used
+   * instead: the folder is still searched, but is recognised again only under that same path.
+   */
+  private static String resolveFolderLocation(final File folder) {
+    try {
+      return folder.toPath().toRealPath().toString();
+    } catch (final IOException | InvalidPathException exception) {
+      Log.warning("Can't resolve location of folder " + folder + ": " + exception.getMessage());
+      return folder.getAbsolutePath();
+    }
   }
 
   private File locateHistoryFolder() {
@@ -83,7 +112,8 @@
     try {
       // Any exception during the search, including one from a path without a parent, is logged and
       // treated as not found.
-      return findFileNamed(folder, "HandHistory");
+      // Every search starts with an empty set, so a repeated search looks at all folders again.
+      return findFileNamed(folder, "HandHistory", new HashSet<String>());
     } catch (Exception e) {
       Log.error("Unable to find hand history folder for " + getDisplayName());
       Log.error(e);
